Gift combo items whose level is above 2 or below 0 can get stuck. When no layout takes such an item straight away it is put in a waiting queue, but the code that empties the queues only ever looks at levels 2, 1 and 0, so the item is never shown. A waiting item above level 2 also fails to hold back lower ones. Every waiting item should get its turn, whatever its level, with higher levels still going first. Behaviour for levels 0 to 2 must stay as it is today.

The dispatcher keeps its waiting items in pendingItems, keyed by the level each item carries. Enqueuing makes a queue for whatever value item.level holds: if there is no list under that key, a new one is put there. There is no range check on the way in, so a level of 3 or of -1 gets a queue just like a level of 1.

The way out is narrower. Both onHideEnd and onShowItem set pickLevel to 2 and count down to 0, reading one key per step. A queue stored under any other key is never read by either of them. So the set of levels that can be stored and the set of levels that can be drained disagree, and whatever falls in the gap stays in memory without being shown.

The third place with the same assumption is the check in enqueue that decides whether a new item must wait. It starts at 2 and runs while i is greater than item.level. For a level 1 item it looks only at level 2. Something waiting at level 3 is invisible to it, so the lower item is treated as free to go ahead, which is the reverse of what the comment above the flag says about higher levels.

Take a concrete case. A has level 3, is refused by the layouts and waits under key 3. A layout then finishes hiding and onHideEnd runs. Today it looks up keys 2, 1 and 0, finds nothing in any of them and ends without offering A at all. Under the new lines the scan covers exactly one level, 3, and A is offered to the layouts, first by sorted insertion and then by their own enqueue. If one takes it, it leaves its queue.

Take a second case with A still waiting at level 3 and B arriving at level 1. Today the check looks only at key 2, finds no items there and leaves pending false, so B is treated as unblocked and goes past A. Under the new lines the highest waiting level is 3, which is greater than 1, so pending is true and B waits. If B is already queued when a layout hides, today's scan reaches B and never A; the new scan tries A first and comes to B only if A is refused.

The simplest repair would be to raise the 2 in the three places to some larger number. I don't want that. It moves the gap instead of closing it, it leaves the same constant repeated three times, and it does nothing for values below 0. Clamping item.level into the range when queuing is another option, but it would merge level 3 items with level 2 items and lose the order between them, and it would bake in a limit that the storage itself doesn't have.

What the three places really need is the same answer: which levels have something waiting, from highest to lowest. So I derive that from the map in one private helper, waitingLevels, and let all three use it. The bound then comes from the data, and the way in and the way out can't drift apart again.

I considered turning the map into a sorted one and walking its keys directly. Two things speak against it. The field is package-private and typed as HashMap, so changing its type could matter to a neighbour, though probably nothing else touches it. The other is that the layouts are called in the middle of a scan, and a layout may well call back into the dispatcher or cause a new item to be queued. Adding a key while the live key set is being walked would throw a ConcurrentModificationException. The present counting loops don't have that hazard over the map, and I shouldn't introduce it. A copied, sorted list of levels avoids it.

Because the list is a snapshot, a queue that has items when the scan begins could in principle be empty by the time the loop gets there. In onHideEnd the head is fetched with peek, so an empty queue yields null, and I keep a check that skips it. In onShowItem an empty queue just gives an iterator with nothing in it. Neither place needs the old test for null or zero size any more, since the helper only returns levels whose queue has something in it.

The differences between the two callbacks are deliberate and have to survive. onHideEnd tries only the head of each queue, against every layout, and moves at most one item. onShowItem tries every queued item of a level in order, but only against the layout that asks and only through insertSorted. I fold the two identical branches in onHideEnd into one condition; short-circuiting keeps the sorted offer first and the alternate one second. In onShowItem the inserted flag existed only to leave two nested loops and carry the return value, so returning true directly after it.remove() says the same thing.

For levels 0 to 2 the outcome should be identical. The helper sorts with reverse order, so items waiting at 2, 1 and 0 are visited in that sequence, and empty levels drop out just as the continue skipped them. In enqueue, comparing only the first entry is enough: if the highest waiting level isn't greater than item.level, no other one is. The comparison stays strict, so items waiting at the same level don't block a newcomer, which is also how the current loop behaves with its i > item.level condition.

There is one consequence to accept. An item above level 2 that the layouts keep refusing will now hold back new items of lower levels, where before it was ignored. That is the rule already applied to level 2, and the hide callback still falls through to lower queues when a head is refused, so lower items aren't starved. Negative levels gain the other half: they sort last and get their turn once nothing above them can be placed.

GiftComboManager only constructs the dispatcher and passes it items through enqueue, and both signatures stay as they are, so that caller needs no change. Whether the items it hands over ever carry a level outside 0 to 2 still has to be checked where they are built. Either way the dispatcher accepts such an item without complaint and then strands it, so the fault lies here. The cost of building a small list per call is negligible next to showing a gift. The comment on the map also states the fixed range of keys, and that has to follow the new behaviour.

Tests should use layouts that can be told to refuse or accept. I would pin down that a refused level 3 item is offered on the next hide, that a refused level -1 item is too, that a level 1 item arriving while level 3 waits is queued and not offered, and that onShowItem returns true and removes the item when the asking layout takes one from level 3. Alongside those, a case with items at 2, 1 and 0 should confirm that the order is still highest first and that one hide moves only one item.

@@ -17,6 +17,7 @@
 import com.galmeto.kkcommon.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -32,7 +33,8 @@
     List<GiftComboLayout> layouts = new ArrayList<>();
     /**
      * Maps an item's public level field to its waiting queue; queues are created lazily by
-     * enqueue, and the drain loops read keys 2 down to 0.
+     * enqueue for whatever level an item carries, and the drain loops visit every level that has
+     * items waiting, highest first.
      */
     HashMap<Integer,LinkedList<ComboItem>> pendingItems= new HashMap<>();
     private GiftComboLayout firstLayout;
@@ -63,52 +65,40 @@
 
     @Override
     public void onHideEnd(GiftComboLayout layoutHided) {
-        // Scans from the highest level down and moves at most one item per callback.
-        int pickLevel = 2;
-        for(int i = pickLevel ; i >= 0 ;--i) {
-            LinkedList<ComboItem> pendingItems = this.pendingItems.get(i);
-            if(pendingItems == null || pendingItems.size() == 0) {
+        // Scans every level that has items waiting, highest first, and moves at most one item per
+        // callback.
+        for(int level : waitingLevels()) {
+            LinkedList<ComboItem> queue = pendingItems.get(level);
+            // Only the head of each queue is tried here; if the head is refused everywhere, the
+            // next lower level is tried, so queues {2:[A], 0:[B]} with A refused place B.
+            ComboItem te = queue.peek();
+            if(te == null) {
                 continue;
             }
-            // Only the head of each queue is tried here; if the head is refused everywhere, the
-            // next lower level is tried, so queues {2:[A], 0:[B]} with A refused place B.
-            ComboItem te = pendingItems.peek();
-            if(te != null) {
-                // The item is offered to every layout, not just the one that hid, first by sorted
-                // insertion and then by the layout's own enqueue.
-                if(offerToLayouts(te)) {
-                    this.pendingItems.get(i).remove(te);
-                    return;
-                }
-                else if(offerToLayoutsAlternate(te)) {
-                    this.pendingItems.get(i).remove(te);
-                    return;
-                }
+            // The item is offered to every layout, not just the one that hid, first by sorted
+            // insertion and then by the layout's own enqueue.
+            if(offerToLayouts(te) || offerToLayoutsAlternate(te)) {
+                queue.remove(te);
+                return;
             }
         }
     }
 
     @Override
     public boolean onShowItem(GiftComboLayout layout, ComboItem item) {
-        boolean inserted  = false;
-        int pickLevel = 2;
         // Unlike onHideEnd, every queued item of a level is tried in order, but only against the
         // calling layout and only by sorted insertion; true tells the layout an item was moved to
         // it.
-        for(int i = pickLevel ; i >= 0 ;--i) {
-            LinkedList<ComboItem> pendingItems = this.pendingItems.get(i);
-            if(pendingItems == null || pendingItems.size() == 0) continue;
-            Iterator<ComboItem> it = pendingItems.iterator();
+        for(int level : waitingLevels()) {
+            Iterator<ComboItem> it = pendingItems.get(level).iterator();
             while (it.hasNext()) {
                 if(layout.insertSorted(it.next())) {
-                    inserted = true;
                     it.remove();
-                    break;
+                    return true;
                 }
             }
-            if(inserted)break;
         }
-        return inserted;
+        return false;
     }
 
     @Override
@@ -131,16 +121,10 @@
         if(pendingItems.get(item.level) == null) {
             pendingItems.put(item.level,new LinkedList<ComboItem>());
         }
-        // Items of higher levels still waiting keep this one queued
-        boolean pending = false;
-        // For a level-0 item this checks levels 2 and 1; for a level-2 item the loop does not run
-        // and nothing blocks it.
-        for(int i = 2; i > item.level ; --i) {
-            if(pendingItems.get(i) != null && pendingItems.get(i).size() > 0) {
-                pending = true;
-                break;
-            }
-        }
+        // Items of higher levels still waiting keep this one queued. The first entry is the highest
+        // waiting level, so it alone decides; items waiting at the same level do not block.
+        List<Integer> waiting = waitingLevels();
+        boolean pending = !waiting.isEmpty() && waiting.get(0) > item.level;
 
         if(!pending) {
             // pending is reused here to mean "accepted by a layout"; only when both offers fail is
@@ -153,6 +137,21 @@
             pendingItems.get(item.level).add(item);
         }
         return this;
+    }
+
+    /**
+     * Lists the levels that have items waiting, highest first, whatever values the items carry.
+     * The list is a copy, so a queue created while a scan is running does not disturb the scan.
+     */
+    private List<Integer> waitingLevels() {
+        List<Integer> levels = new ArrayList<>();
+        for (Integer level : pendingItems.keySet()) {
+            if(!pendingItems.get(level).isEmpty()) {
+                levels.add(level);
+            }
+        }
+        Collections.sort(levels, Collections.reverseOrder());
+        return levels;
     }
 
     /**
